Crash logs for content view resizing are little help: setLayoutParams reports fixed zero margins and labels the requested height as heightView, while revertViewParameter logs nothing itself. Both should report the view's actual layout params before changing them, so failed casts and wrong heights can be diagnosed. Layout behaviour must stay the same.

setLayoutParams writes four Crashlytics messages before it touches the view, and they say little. The margin messages are literal zeros, so they describe what is about to be assigned and not what the view has. The height message prints the height argument under the label heightView, which is misleading when the keyboard opens, because the argument is then the new height and not the remembered one. Nothing records the class of the layout params, although the next statement casts them to LinearLayout.LayoutParams and throws if they are something else. revertViewParameter performs the same cast and logs nothing before it.

I want both methods to describe the view in the same way, so I put the messages in one private helper, logLayoutParams, and call it before each cast. Correcting the labels in setLayoutParams alone would leave the revert path silent, and copying the messages into revertViewParameter would let the two sets drift apart. Each message carries the name of the calling method, and the "tag test chat" prefix stays so that existing searches on it still match.

Suppose the params hold -1 (MATCH_PARENT) and the keyboard opening asks for 1100. The present lines log "tag test chatheightView : 1100" and two zero margins. The new lines log "tag test chatsetLayoutParams height : -1, requested : 1100", together with the class name and the real margins. If revertViewParameter then runs with heightView at 1800, it logs "tag test chatrevertViewParameter height : 1100, requested : 1800", where today it logs no heights.

The helper must not fail before the cast it is meant to explain. It therefore reads the params through safe calls and uses a safe cast for the margins, so missing params or a different params class produce null in the messages. In revertViewParameter a requested height of 0 means that no height has been recorded, which deserves a comment because the number alone looks like a collapse. A test should pin down that params of another class are logged by name before the ClassCastException, and that the logged height is the one from before the change.

@@ -100,11 +100,21 @@
         addKeyboardListener(activity)
     }
 
+    /**
+     * Logs the layout params the content view has now. Call it before casting or changing them, so
+     * that a failed cast is preceded by the actual params class. Margins are null for other classes.
+     */
+    private fun logLayoutParams(source: String, mRootView: View, requestedHeight: Int) {
+        val params = mRootView.layoutParams
+        val linearParams = params as? LinearLayout.LayoutParams
+        FakturaApp.crashlytics.log("tag test chat$source paramsClass : ${params?.javaClass?.name}")
+        FakturaApp.crashlytics.log("tag test chat$source height : ${params?.height}, requested : $requestedHeight")
+        FakturaApp.crashlytics.log("tag test chat$source marginTop : ${linearParams?.topMargin}")
+        FakturaApp.crashlytics.log("tag test chat$source marginBottom : ${linearParams?.bottomMargin}")
+    }
+
     private fun setLayoutParams(mRootView: View, height: Int) {
-        FakturaApp.crashlytics.log("tag test chatprivate fun setLayoutParams: ")
-        FakturaApp.crashlytics.log("tag test chatheightView : $height")
-        FakturaApp.crashlytics.log("tag test chatmarginTop : 0")
-        FakturaApp.crashlytics.log("tag test chatmarginBottom : 0")
+        logLayoutParams("setLayoutParams", mRootView, height)
         // The cast requires the content view's parent to give it LinearLayout params; any other
         // params throw ClassCastException.
         val params = mRootView.layoutParams as LinearLayout.LayoutParams
@@ -132,6 +142,8 @@
         UiUtils.hideKeyboard(activity)
         val window = activity.window
         val mRootView: View = window.decorView.findViewById(android.R.id.content)
+        // A requested height of 0 means none was recorded, so the current height is kept.
+        logLayoutParams("revertViewParameter", mRootView, heightView)
         val params = mRootView.layoutParams as LinearLayout.LayoutParams
         params.topMargin = 0
         params.bottomMargin = 0
